Rows in the country picker all look alike, so someone who opens the list cannot see which country is currently chosen. Let a row be presented as the selected one: its name and phone prefix should stand out, and accessibility services should be able to report the selection. Rows that are not marked must look as they do today, including when a view is reused while scrolling.

Binding a row fills in the name, the prefix and the flag from the Model, and nothing in the Model says whether its country is the current choice. With Estonia (+372) chosen and Latvia (+371) next to it, both rows get the same treatment and differ only in text and flag. The need starts in the data: the delegate cannot draw a distinction that it is never given, so the Model has to carry it.

I add isSelected as the last property of Model, with a default of false. The country code mapper constructs these models today, and its call keeps compiling and keeps producing unmarked rows. The alternative is to give the delegate the chosen country and compare it with model.country during binding. I prefer the Model, because it already holds everything a row shows, and because the data class then counts a change of selection as a difference between two models. List diffing probably relies on that equality, though this still has to be checked. Whoever builds the models has to set the flag before a highlight appears.

For the look I use bold text plus the view's own selected state. A special background colour would need a theme attribute that I would have to pick or introduce, whereas bold works with whatever font the row has. Setting itemView.isSelected gives accessibility services a state to report, so the marking is not purely visual. If the row's font is already bold, the visual difference is small or absent, and that is worth a look on a device.

Recycling is the main trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because a typeface that is already bold is simply kept. The ViewHolder therefore remembers both typefaces when it is created, derives the bold ones from them with Typeface.create, and puts the remembered ones back when the row is no longer selected. It also returns early when the view already has the requested state, so a row that is never marked keeps its text views' typefaces untouched.

Suppose one holder is bound first to Estonia with isSelected = true and then to Latvia with the default. The first bind sets the selected state and makes "+372" and the name bold. The second sees true on the view and false in the Model, clears the state and restores the remembered typefaces before Latvia is shown. Under the present lines both binds only replace the content. A test should pin down exactly this sequence, checking itemView.isSelected and both typefaces after each bind. A second test should bind a Model built without the new argument to a fresh holder and check that its typefaces are the ones it was created with.

@@ -6,6 +6,7 @@
  */
 package ee.peldevel.driver.ui.screens.countypicker.item
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +59,8 @@
 
         model.flag.applyImageWithDefaults(holder.flag)
 
+        holder.showSelected(model.isSelected)
+
         // The listener is replaced on every bind, so a recycled row passes on the Model it shows
         // now, not an earlier one.
         holder.itemView.setOnClickListener { onClick(model) }
@@ -83,6 +86,25 @@
         val countryName: TextView = binding.countryName
 
         val phonePrefix: TextView = binding.phonePrefix
+
+        // Remembered before the first bind, so a recycled row can go back from bold to the
+        // typefaces it was created with.
+        private val regularNameTypeface: Typeface? = countryName.typeface
+
+        private val regularPrefixTypeface: Typeface? = phonePrefix.typeface
+
+        fun showSelected(isSelected: Boolean) {
+            if (itemView.isSelected == isSelected) return
+
+            // Accessibility services can report this state, so the marking is not only visual.
+            itemView.isSelected = isSelected
+            countryName.typeface = typefaceFor(regularNameTypeface, isSelected)
+            phonePrefix.typeface = typefaceFor(regularPrefixTypeface, isSelected)
+        }
+
+        private fun typefaceFor(regular: Typeface?, isSelected: Boolean): Typeface? {
+            return if (isSelected) Typeface.create(regular, Typeface.BOLD) else regular
+        }
     }
 
     // country is never drawn here; it travels inside the Model so the onClick receiver gets it
@@ -92,7 +114,9 @@
         val country: Country,
         val countryName: Text,
         val countryCode: Text,
-        val flag: Image
+        val flag: Image,
+        // Marks the row of the currently chosen country.
+        val isSelected: Boolean = false
     ) : ListModel() {
     }
 }
